Decoding with this reader is all-or-nothing on effort. Callers either pass TRY_HARDER on every call and pay the slower search even for easy images, or leave it out and get a NotFoundException for codes a more thorough search would have found. The reader should first try with the hints as given. If that finds nothing and the caller did not set TRY_HARDER either way, it should try once more with TRY_HARDER. This should be on by default, and callers who want the single-pass behaviour should be able to switch it off with setRetryHarder(false).

Today `decodeWithReaders` walks the `readers` array once. It passes `this.hints` to each reader's `createRequest` and returns the first result. A `ReaderException` moves on to the next reader, and once the list is exhausted it throws `NotFoundException.getNotFoundInstance()`. The only way to get a more thorough search is for the caller to put TRY_HARDER into the map before calling `createRequest`. `decode` cannot do even that: on first use it calls `setHints(null)`, and after that it reuses whatever hints the last call left.

So the cost of a thorough search is paid on every image, including the many that decode fine on the fast path. Callers who skip it lose codes the slower search would have found. Nothing in the file lets the fast attempt and the thorough attempt work together, even though both use the same readers and the same `createRequest(StreamHolder, Map)` call. This class already owns the reader list and the hint map, so it is the natural place for a fallback.

My plan is to derive a second hint map whenever the hints are set. It is a copy of the caller's map with `DecodeHintType.TRY_HARDER` set to `Boolean.TRUE`, or a fresh map with only that entry when the hints are null. It is kept in a new field next to `hints`. `setHints` is the one place where both `createRequest` and `decode` establish their hints, so computing it there keeps the two maps consistent in every path. A small static helper builds it with a `java.util.HashMap`, so that import is needed. Raw `Map` and `HashMap` match the raw types the file already uses.

If the caller's map already contains the TRY_HARDER key, the helper returns null and there is no second pass. This covers both values. If the value is true, the first pass was already the thorough one and repeating it is wasted work. If the value is false, the caller has made an explicit choice and I should not override it. I check with `containsKey` rather than the value for exactly that reason.

The retry is on by default, and `setRetryHarder(boolean)` turns it off. I considered doing the retry only on demand. That would leave existing callers with the same either-or choice, which is the gap itself. The visible change for current callers is that a failed decode now costs up to two passes over the readers before the `NotFoundException`, and some images that used to fail now return a result. Successful first-pass results are returned exactly as before, because the first pass still uses `this.hints` unchanged.

In `decodeWithReaders` I build an array of hint maps. It holds `{hints, harderHints}` when the retry is enabled and the harder map exists, and only `{hints}` otherwise. The existing reader loop then runs inside a loop over that array. Each reader call gets `passes[pass]`, and the try/catch on `ReaderException` with `++index; continue;` stays as it is. I deliberately avoid a helper that returns null to mean failure. A reader can in principle return null from `createRequest`, and today that null is returned to the caller as-is. A sentinel would silently turn it into a second pass. With nested loops, any return from a reader, null included, ends the method just as it does now.

The null-readers case still ends in the shared NotFoundException, since the outer `if (this.readers != null)` guard stays. `readers` and the harder map are only ever assigned together in `setHints`, so a non-null list never meets a stale harder map from another hint set. `onPause2` needs no change, because the same reader instances serve both passes. The harder map is a copy taken when the hints are set. If a caller mutates its map afterwards, the first pass sees the change through the stored reference but the second pass does not. That matches the existing stale-hints behaviour of `decode`, and I will state in the class comment that the retry is tied to the hints as set. Whether TRY_HARDER actually changes what `QrCodeReader` does is probably down to its detector reading the hint. That still has to be checked, but the mechanism here does not depend on it.

Two examples. With null hints through `decode`, and an image only the thorough search can read, the present code makes one pass with null hints and throws NotFoundException. The new code makes that pass and fails the same way, then calls `QrCodeReader` again with a map containing only TRY_HARDER=true and returns its result. With hints {POSSIBLE_FORMATS=[QR_CODE], TRY_HARDER=true}, the present code makes one pass. The new code finds the key present, gets a null harder map, and also makes exactly one pass with identical behaviour.

The header comment and the javadoc on `decodeWithReaders` both describe a single pass ending in NotFoundException. Both become incomplete, so I will extend them to mention the TRY_HARDER retry and the switch. The `setHints` javadoc about always ending with one `QrCodeReader` stays true.

Tests should pin down several cases. A reader that fails without TRY_HARDER and succeeds with it now returns a result. The map handed to it on the second call contains the caller's entries plus TRY_HARDER=true. Hints that already carry TRY_HARDER, true or false, get exactly one pass. `setRetryHarder(false)` restores the single-pass NotFoundException. A first-pass success never triggers a second call.

@@ -2,7 +2,9 @@
  * Decodes a barcode from a StreamHolder by trying a list of readers in turn. setHints stores the
  * hint map and rebuilds the list from its POSSIBLE_FORMATS entry. createRequest resets the hints
  * on every call, while decode builds the list with null hints only on first use and otherwise
- * reuses what the last call left. onPause2 passes the pause on to every reader.
+ * reuses what the last call left. When no reader succeeds and the hints as set do not already
+ * carry a TRY_HARDER entry, the readers get a second pass with TRY_HARDER added, unless
+ * setRetryHarder(false) turned that off. onPause2 passes the pause on to every reader.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MultiBarcodeReader implements BrowserView2 {
   private Map hints;
+  private Map harderHints;
+  private boolean retryHarder = true;
   private BrowserView2[] readers;
 
   @Override
@@ -33,22 +38,33 @@
 
   /**
    * The first reader that returns a result wins, and a ReaderException moves on to the next
-   * reader. A null or exhausted list ends in the shared NotFoundException.
+   * reader. If every reader fails and a harder pass is allowed, the list is tried once more with
+   * the hints that add TRY_HARDER. A null or exhausted list ends in the shared NotFoundException.
    */
   private DecodeResult decodeWithReaders(StreamHolder streamHolder2) throws NotFoundException {
     if (this.readers != null) {
+      Map[] passes;
+      if (this.retryHarder && this.harderHints != null) {
+        passes = new Map[] {this.hints, this.harderHints};
+      } else {
+        passes = new Map[] {this.hints};
+      }
       BrowserView2[] baseNodeViews = this.readers;
       int count = baseNodeViews.length;
-      int index = 0;
-      while (index < count) {
-        BrowserView2 baseNodeView = baseNodeViews[index];
-        try {
-          return baseNodeView.createRequest(streamHolder2, this.hints);
+      int pass = 0;
+      while (pass < passes.length) {
+        int index = 0;
+        while (index < count) {
+          BrowserView2 baseNodeView = baseNodeViews[index];
+          try {
+            return baseNodeView.createRequest(streamHolder2, passes[pass]);
+          }
+          catch (ReaderException e) {
+            ++index;
+            continue;
+          }
         }
-        catch (ReaderException e) {
-          ++index;
-          continue;
-        }
+        ++pass;
       }
     }
     throw NotFoundException.getNotFoundInstance();
@@ -75,6 +91,7 @@
   public final void setHints(Map map) {
     Collection formats;
     this.hints = map;
+    this.harderHints = buildHarderHints(map);
     if (map == null) {
       formats = null;
     } else {
@@ -89,4 +106,25 @@
     }
     this.readers = arrayList.toArray(new BrowserView2[arrayList.size()]);
   }
+
+  /**
+   * Turns the second pass with TRY_HARDER on or off. It is on by default and only runs when the
+   * first pass finds nothing.
+   */
+  public final void setRetryHarder(boolean retryHarder) {
+    this.retryHarder = retryHarder;
+  }
+
+  /**
+   * Copies the hints with TRY_HARDER set to true, or returns null when the caller already put a
+   * TRY_HARDER entry of either value into the map, so that choice is respected.
+   */
+  private static Map buildHarderHints(Map map) {
+    if (map != null && map.containsKey(DecodeHintType.TRY_HARDER)) {
+      return null;
+    }
+    HashMap harder = map == null ? new HashMap() : new HashMap(map);
+    harder.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    return harder;
+  }
 }
